Picking a preview size only works when the requested width and height are already in the camera's own frame. A portrait view that passes its on-screen dimensions is compared with landscape sizes, so it misses an exact match and can end up with a poorly shaped preview. Nothing reports the rotation that was applied or the size that was picked, so a screen cannot correct for either. Let a screen ask for a preview by its view's dimensions and the applied rotation, and learn the size as it appears upright. Also report the applied angle and the chosen size. Existing calls must behave as they do now.

The two helpers here each do half of one job and do not talk to each other. setCameraDisplayOrientation works out an angle, hands it to camera.setDisplayOrientation and then drops it, because the method is void. choosePreviewSize takes a width and a height and compares them directly with size.width and size.height. Those supported sizes are in the camera's frame, and setDisplayOrientation only turns the picture for display; it does not change what a preview size means.

The trouble starts when a caller measures a view on an upright phone. Take a view of 1080 x 1920, a back camera mounted at 90 and a display at 0 degrees. The orientation formula gives (90 - 0 + 360) % 360 = 90, so the picture is turned a quarter. Suppose the camera supports 1920 x 1080, 1280 x 720 and 640 x 480. The exact test asks whether size.width is 1080 and size.height is 1920, which no entry satisfies, even though 1920 x 1080 turned by 90 degrees fills that view perfectly.

It then falls to the nearest candidate, which the comment describes as closest in area and aspect ratio. The wanted ratio is 1080 / 1920, or 0.5625, while the candidates have ratios of about 1.78, 1.78 and 1.33. On ratio alone the squarest entry, 640 x 480, looks best, so the ratio criterion pulls towards the smallest and worst-shaped choice. The comparison itself is reasonable; it is simply being fed dimensions from the wrong frame.

I do not want choosePreviewSize to guess by swapping whenever height exceeds width. ShowVideoActivity already calls it with desiredWidth and desiredHeight, and whether those are in screen or camera terms still has to be checked there. A silent swap could change the size that screen gets today. A shape test is also a poor stand-in for the real cause: a portrait-shaped view on a landscape screen needs no swap when the display angle is 0. The angle is what decides, so the caller should supply it.

So I add choosePreviewSizeForView, which takes the view's width and height plus the display angle. If the angle is not a multiple of 180 it passes the two dimensions in exchanged order to choosePreviewSize; otherwise it passes them as given. Selection stays in one place, and the new method only translates between frames. For the example above it asks for 1920 x 1080, the exact test succeeds, and that size goes into the parameters.

For the angle to be available, setCameraDisplayOrientation now returns the result it has just set. Having the caller compute it again would duplicate the front-camera compensation, which is exactly the part that is easy to get wrong: the documented front camera at 270 on an upright phone yields 90, not 270. In the same way choosePreviewSize returns the Camera.Size it wrote, or null when there is no supported size to pick from. Both methods keep their names and arguments, and ShowVideoActivity calls them as plain statements, so it compiles unchanged and simply ignores the values.

The new method returns the size as seen on screen, because that is what a layout needs to avoid stretching. In the example the chosen 1920 x 1080 comes back as a width of 1080 and a height of 1920. I use Point for this, since Camera.Size belongs to the camera's frame and handing one back with its sides exchanged would invite someone to feed it straight into setPreviewSize. Point comes from the platform and needs one import.

A few edges matter. With an angle of 0 or 180 nothing is exchanged in either direction, so a landscape 1920 x 1080 view gets the same request it would make through choosePreviewSize. When the supported list is null or empty, choosePreviewSize returns null and the view variant passes that null on, leaving the parameters untouched. Like the existing method, the new one only fills in the parameters; the caller still has to give them to the camera, and the comment says so.

A test should pin the frame translation: 1080 x 1920 at 90 and at 270 must set 1920 x 1080 and return a Point of 1080 by 1920, while 1920 x 1080 at 0 must set and return 1920 x 1080. It should also check that calling choosePreviewSize directly with 1080 x 1920 still performs no exchange, that an empty list gives null from both methods, and that the returned angle equals the one passed to setDisplayOrientation for a front and a back camera.

@@ -1,6 +1,7 @@
 package com.zalterix.avalon.utils;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Surface;
 
@@ -15,8 +16,10 @@
      * 按屏幕旋转和摄像头安装角度设置预览方向。前置摄像头的画面是镜像的，所以要反向补偿。
      * For example, a front camera mounted at 270 on a phone held upright gives (360 - 270) % 360 =
      * 90.
+     *
+     * @return 实际设置的顺时针角度，可以直接传给 {@link #choosePreviewSizeForView}
      */
-    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -43,15 +46,20 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
      * 选一个支持的预览尺寸写入 parameters：有正好 width x height 的就用它；否则取面积最接近且宽高比
      * 最接近的一个。没有任何支持的尺寸时保持不变。
+     * width 和 height 以摄像头自身的方向为准，不考虑预览的旋转；按控件的宽高选择时用
+     * {@link #choosePreviewSizeForView}。
+     *
+     * @return 写入 parameters 的尺寸；没有可选的尺寸时返回 null
      */
-    public static void choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+    public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes == null || sizes.isEmpty()) return;
+        if (sizes == null || sizes.isEmpty()) return null;
         Camera.Size best = null;
         double bestScore = Double.MAX_VALUE;
         double targetRatio = height == 0 ? 0 : (double) width / height;
@@ -59,7 +67,7 @@
         for (Camera.Size size : sizes) {
             if (size.width == width && size.height == height) {
                 parameters.setPreviewSize(width, height);
-                return;
+                return size;
             }
             double ratio = size.height == 0 ? 0 : (double) size.width / size.height;
             long area = (long) size.width * size.height;
@@ -72,5 +80,27 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        return best;
+    }
+
+    /**
+     * 按屏幕上预览控件的宽高选预览尺寸。画面旋转 90 或 270 度显示时，控件的宽对应摄像头的高，
+     * 所以先交换宽高再选。和 choosePreviewSize 一样只写入 parameters，仍由调用方交给摄像头。
+     * For example, a 1080 x 1920 view with a display orientation of 90 asks for 1920 x 1080.
+     *
+     * @param displayOrientation {@link #setCameraDisplayOrientation} 返回的角度
+     * @return 所选尺寸旋转之后在屏幕上的宽高，可用来调整控件的比例；没有可选的尺寸时返回 null
+     */
+    public static Point choosePreviewSizeForView(Camera.Parameters parameters, int viewWidth,
+                                                 int viewHeight, int displayOrientation) {
+        boolean swapped = displayOrientation % 180 != 0;
+        int width = swapped ? viewHeight : viewWidth;
+        int height = swapped ? viewWidth : viewHeight;
+        Camera.Size chosen = choosePreviewSize(parameters, width, height);
+        if (chosen == null) return null;
+        if (swapped) {
+            return new Point(chosen.height, chosen.width);
+        }
+        return new Point(chosen.width, chosen.height);
     }
 }
